Check transactions whose images are not available yet disappear from the history container. A check with a valid check number and date is dropped while its date is still inside the check imaging window, or while it is pending. The screen then cannot tell the user that an image is coming. A container that stays in memory also never picks such a check up once its image becomes available.

These checks should be kept as a separate group: parsed, carried through page merges, and exposed to callers. It should also be possible to re-check them later, so the ones whose image has become available join the regular check list.

Today the commit hook walks the parsed items and hands each one to addCheckData. That method applies four gates in order. The item needs a non-null, non-empty check number. Its transaction date must parse as yyyy-MM-dd. AppUtils.isCheckImagingWindowOpen must return false for that date. The item must not be pending. Only an item that passes all four is marked with setHasCheckImage(true) and appended to mCheckTransactions.

An item that fails the third or fourth gate is treated the same as an ordinary debit. It simply falls out. Nothing records that it was a check at all.

That is the gap. A check number together with a parseable date means the item really is a check. The only reason it gets no image is timing: the imaging window is still open, or the item is still pending. Both conditions are probably temporary. The window check most likely compares the date against the current time, and pending items settle. Once the container is built, though, the information is gone. The handler code downstream reads getCheckTransactionList, and that list can never grow, except through a merge that carries another page's already-filtered list.

I want a second list next to mCheckTransactions that holds checks awaiting images. I also want a way to re-evaluate that list against the same criteria.

One option would be to re-run the filter over mHistoryItems on demand. That rescans every transaction, non-checks included. It would also add duplicates to mCheckTransactions unless I cleared and rebuilt it. Clearing would reorder things for callers that already hold the list reference. A dedicated pending list is smaller, keeps the existing check list append-only, and lets the UI show the waiting checks directly.

To keep the two paths from drifting apart, I pull the date-and-status test into one private static helper, isCheckImageAvailable. It parses the date as yyyy-MM-dd and returns true only when the imaging window is closed and the item is not pending. The short-circuit order stays the same as today: parse first, then the window, then isPending. A ParseException still propagates out of the helper.

With that helper, addCheckData keeps its check-number gate and branches two ways. Available items are marked and go to mCheckTransactions exactly as before. Everything else goes to the new mPendingCheckTransactions.

An unparseable date still throws inside the try. That item joins neither list, and the existing catch block still builds its message and calls vibrateOnError. I keep it that way on purpose. Without a date I cannot re-evaluate the item later, so it does not belong in the pending group. Items without a check number are still ignored entirely.

The re-evaluation method, refreshCheckTransactions, walks the pending list with an Iterator so that it can remove items while iterating. That needs a java.util.Iterator import. For each item whose image has become available, it sets the image flag, appends the item to mCheckTransactions, and removes it from the pending list. It returns how many items moved, so a caller can decide whether to redraw.

Released items land at the end of the check list, not at their original chronological position. I document that rather than sorting, because sorting would need a date comparison the container does not do today. A ParseException cannot really happen here, since every pending item already parsed once. parseDate still declares it, though. If it ever does happen, the item simply stays pending and the error path mirrors the one in addCheckData.

mergeTransactionList has to carry the new list too. Otherwise the second and later pages would lose their waiting checks. In the branch where the stored mHistoryItems is null and both lists are recreated, the pending list is recreated as well. After the two existing addAll calls, a third appends responseData.getPendingCheckTransactionList().

The same caveat as the check list applies. The incoming pending list only holds something if that container went through its own commit hook. I update the merge javadoc and the inline comment to say both lists are appended. The start-date takeover and the early return on a null incoming list stay as they are.

The commit hook's log line currently builds "Number of checks parsed: " followed by the count. I extend it with ", awaiting images: " and the pending count, so the two numbers appear together. The vibrateOnError call after it is untouched.

The class header comment describes the derived data. I extend it to mention the second list and the refresh, so it stays true.

Take an example. A page holds two items. The first has check number "1042", a date of today, and is not pending, and isCheckImagingWindowOpen returns true for today. The second has check number "1043", a date three weeks back, a closed window, and isPending true.

Under the present code neither item reaches mCheckTransactions, and both are lost. getCheckTransactionList is empty. Under the new code both sit in getPendingCheckTransactionList, in parse order, and getCheckTransactionList is still empty.

Later, once the window for "1042" has closed, refreshCheckTransactions returns 1. It marks "1042" with a check image and moves it to the check list. "1043" stays pending because isPending is still true.

A second example: an item with check number "2001" and date "2024/05/01". It fails to parse, both today and after the change, and lands in neither list. An item with an empty check number lands nowhere in both versions too.

Callers that only use getTransactionList, getCheckTransactionList, getAccountId and mergeTransactionList see exactly what they see today. The check list is filled by the same rule, in the same order. The new list and method are purely additive.

Tests should pin down several things. A check inside the window and a pending check go to the pending list and not to the check list. An item with an empty check number and one with a bad date go to neither. A merge concatenates the pending lists in page order. refreshCheckTransactions moves only the items that now qualify, sets their image flag, appends them after the existing checks, and returns the moved count, with 0 on a second call when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's transaction history parsed from an AccountTransactions response, with the
- * range start date, and after parsing derives a list of check transactions from it.
+ * range start date, and after parsing derives a list of check transactions from it, plus a list
+ * of checks whose images are not available yet, which refreshCheckTransactions re-evaluates.
  * mergeTransactionList appends a later page onto this one and takes that page's start date, which
  * getDaysDifference then measures from.
  */
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,6 +40,13 @@
      */
     private List<HistoryItem> mCheckTransactions = new ArrayList<>();
 
+    /**
+     * Checks with a check number and a parseable date whose image is not available yet, because
+     * the imaging window is still open or the item is pending. Not read from XML; filled by
+     * addCheckData and by merging, and emptied into mCheckTransactions by refreshCheckTransactions.
+     */
+    private List<HistoryItem> mPendingCheckTransactions = new ArrayList<>();
+
     @Path("range")
     @Element(name = "startDate", required = false)
     private String mStartDate;
@@ -64,13 +73,20 @@
         return mCheckTransactions;
     }
 
+    /**
+     * @return checks whose image is not available yet, in parse and merge order
+     */
+    public List<HistoryItem> getPendingCheckTransactionList() {
+        return mPendingCheckTransactions;
+    }
+
     public final void setAccountId(final String accountId) {
         mAccountId = accountId;
     }
 
     /**
-     * Takes over the start date of the given content and appends its transactions
-     * and check transactions to the stored ones.
+     * Takes over the start date of the given content and appends its transactions,
+     * check transactions and checks awaiting images to the stored ones.
      *
      * @param responseData content to merge, ignored when null
      */
@@ -85,12 +101,14 @@
             if(null == mHistoryItems) {
                 mHistoryItems = new ArrayList<>();
                 mCheckTransactions = new ArrayList<>();
+                mPendingCheckTransactions = new ArrayList<>();
             }
-            /* merge both 2 array list */
+            /* merge the transaction and both check lists */
             mHistoryItems.addAll(responseData.getTransactionList());
-            // The incoming check list is appended as it is, so it must already have been built by
-            // that container's own commit hook.
+            // The incoming check lists are appended as they are, so they must already have been
+            // built by that container's own commit hook.
             mCheckTransactions.addAll(responseData.getCheckTransactionList());
+            mPendingCheckTransactions.addAll(responseData.getPendingCheckTransactionList());
         }
     }
 
@@ -118,24 +136,26 @@
         for(HistoryItem check : mHistoryItems) {
             addCheckData(check);
         }
-        new StringBuilder("Number of checks parsed: ").append(mCheckTransactions.size());
+        new StringBuilder("Number of checks parsed: ").append(mCheckTransactions.size())
+                .append(", awaiting images: ").append(mPendingCheckTransactions.size());
         AppUtils.vibrateOnError();
     }
 
     /**
      * An item joins the check list only when it has a non-empty check number, its date parses as
      * yyyy-MM-dd, AppUtils.isCheckImagingWindowOpen is false for that date, and it is not pending;
-     * such items are also marked as having a check image.
+     * such items are also marked as having a check image. An item with a non-empty check number
+     * and a parseable date that fails either of the last two conditions joins the list of checks
+     * awaiting images instead.
      */
     private void addCheckData(final HistoryItem check) {
         try {
             if(null != check.getCheckNumber() && !check.getCheckNumber().isEmpty()) {
-                Date date = DateUtils.parseDate(check.getTransactionDate(),"yyyy-MM-dd");
-                if(!AppUtils.isCheckImagingWindowOpen(date)) {
-                    if (!check.isPending()) {
-                        check.setHasCheckImage(true);
-                        mCheckTransactions.add(check);
-                    }
+                if(isCheckImageAvailable(check)) {
+                    check.setHasCheckImage(true);
+                    mCheckTransactions.add(check);
+                } else {
+                    mPendingCheckTransactions.add(check);
                 }
             }
         }  catch (ParseException e) {
@@ -145,4 +165,41 @@
             AppUtils.vibrateOnError();
         }
     }
+
+    /**
+     * Moves every check awaiting an image whose image has become available, that is whose
+     * imaging window has closed and which is no longer pending, to the end of the check list
+     * and marks it as having a check image.
+     *
+     * @return number of checks moved to the check list
+     */
+    public int refreshCheckTransactions() {
+        int released = 0;
+        Iterator<HistoryItem> iterator = mPendingCheckTransactions.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem check = iterator.next();
+            try {
+                if (isCheckImageAvailable(check)) {
+                    check.setHasCheckImage(true);
+                    mCheckTransactions.add(check);
+                    iterator.remove();
+                    released++;
+                }
+            } catch (ParseException e) {
+                // The item stays in the list of checks awaiting images.
+                new StringBuilder(": refreshCheckTransactions() ParseException: ").append(e.getMessage());
+                AppUtils.vibrateOnError();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Parses the transaction date as yyyy-MM-dd and tells whether the imaging window for that
+     * date has closed and the item is not pending.
+     */
+    private static boolean isCheckImageAvailable(final HistoryItem check) throws ParseException {
+        Date date = DateUtils.parseDate(check.getTransactionDate(),"yyyy-MM-dd");
+        return !AppUtils.isCheckImagingWindowOpen(date) && !check.isPending();
+    }
 }
